AnalyticsKey2 gives the name url_host to every code it does not recognise. A key built with an unassigned code, or a new constant whose name was forgotten, therefore gets filed with real host values, and nothing shows the mistake. URL_HOST itself has no entry and gets its name only by falling through.

Every defined key, URL_HOST included, should have its own explicit name, and the full set of names should be easy to check against the codes. Codes that belong to no key should describe as unknown_key. All thirty existing names must stay exactly as they are.

The describe method is one long switch on the byte in key. Codes 0 to 28 each have a case that assigns a literal and breaks, and the default branch assigns url_host. The URL_HOST constant has code 29, and there is no case 29, so the constant gets the right text only because it lands in the same branch as everything the class knows nothing about.

That makes the default branch do two jobs. It names a real key, and it is also the answer for any other byte. The constructor is public and accepts any byte, and its own comment admits that every code outside 0 to 28 describes as url_host. The result is never null, which is good, but it is a plausible wrong answer, which for analytics is worse than an obviously wrong one.

The likelier way to hit this is not a stray constructor call but ordinary growth of the class. Someone adds a constant with code 30, forgets the matching case a hundred lines further down, and everything compiles and runs. The new key then reports as url_host, and its values mix with genuine hosts. The web screen health tracker pairs URL_HOST with an actual host value, so that name carries real data and is worth keeping clean.

Two concrete inputs show the difference. With code 29, the present switch matches no case, takes the default and returns url_host. With code 30 it does precisely the same and returns url_host again, so the two cannot be told apart from the text. After the change, code 29 finds its own entry and still returns url_host, while code 30 is past the last entry and returns unknown_key.

The smallest possible fix is to add a case 29 and put a different text in the default. That would correct the result, but it leaves the shape that let the gap go unnoticed. Each name takes three lines, so the whole mapping cannot be taken in at a glance, and a missing case in the middle or at the end looks like nothing at all. Since the codes are dense, start at 0 and follow declaration order, the switch is really an array lookup written out longhand.

So I replace the switch with a private array, NAMES, in which a name's position is its code. Thirty names fit in eight rows, four to a row, with the first code of each row noted in front. Then describe shrinks to a range check and an index. The question of whether a code is known becomes a comparison with the array length instead of a matter of which cases somebody remembered to write.

Another route is to pass the name to the constructor next to the code, so that each constant carries its own text. I like the locality, but the public constructor taking only a byte has to stay, because other code may use it. An instance built that way would have no name of its own and would still need a lookup by code, so I would end up with both a second constructor and a table. One table serves both ways of getting an instance.

Throwing from the constructor for an unassigned code is also possible, and it would be the loudest signal. I don't want it here: a mistake in an analytics label should not bring down the screen that reports it, and today any byte can be wrapped without an exception. Keeping construction permissive and making the name honest changes much less for callers. The fixed text unknown_key is enough, since the offending code can still be read from the public key field.

The bounds need care because key is a signed byte. Negative values are legal, and indexing with one would throw, so the check has to cover both ends: below zero, and at or above the array length. With thirty entries the last valid index is 29. For key equal to -1 the present code falls to the default and returns url_host; the new check catches it on the first comparison and returns unknown_key. The extremes, -128 and 127, are caught the same way.

The main risk of a positional table is a slip in the order. Leaving out one entry or swapping two would shift names onto the wrong keys, whereas a switch ties each literal to a visible number. The row labels are there for that reason, and I check each name against its old case as I move it: token.type stays at 6, check_result at 8, trigger at 28. The table comment also states that a new name goes at the end, at the index equal to the new constant's code.

Initialisation order is worth a thought, because NAMES is a static field declared after the constants that depend on it. The constructor only stores the byte and never touches the table, so building the constants first is harmless. The table is read only when describe runs, and by then class initialisation has normally finished. The array stays private, so no other class can alter a name, and the remark that a key's name never changes after construction continues to hold.

For existing callers nothing moves. They use the shared constants, for instance in pairs for web screen events, and each constant keeps its type, its code and its text. The only visible difference is for an instance created with a code outside 0 to 29. I still have to check that no other code builds such instances and relies on getting url_host back, though that is probably not the case, since URL_HOST exists for exactly that purpose.

Several comments become false along with the behaviour and have to follow. The constructor comment promises url_host for everything outside 0 to 28, the comment above the constants refers to cases in describe, and the one on URL_HOST says it reaches the default branch. That last one simply goes away, because URL_HOST is no longer special. The comment on describe keeps its two examples but speaks of a lookup, and the file header gains a sentence about codes without a key.

A test should pin all thirty constants to their literal names, written out in the test and not derived from the table, because that is what catches a shifted entry. It should pay particular attention to URL_HOST, which moves from the fallback to an entry of its own. Then it should cover the edges with directly constructed instances: 28 gives trigger, 29 gives url_host, and 30, 127, -1 and -128 all give unknown_key without throwing.

@@ -2,22 +2,23 @@
  * Defines a fixed set of analytics keys. Each key is a shared instance that holds a small byte
  * code, and describe turns that code back into the key's text name. The constants are built once
  * when the class loads, with codes 0 through 29 in declaration order. Callers pass these shared
- * instances around, and the text appears only when describe is called on one of them.
+ * instances around, and the text appears only when describe is called on one of them. A code that
+ * belongs to no key describes as unknown_key.
  */
 package unnamed;
 
 public final class AnalyticsKey2 extends DescribableBase {
    /**
-    * The constructor is public, so any byte can be wrapped; every code outside 0 to 28 describes
-    * as url_host, the same name URL_HOST reports.
+    * The constructor is public, so any byte can be wrapped; a code outside 0 to 29 belongs to no
+    * key and describes as unknown_key.
     */
    public AnalyticsKey2(byte key) {
       this.key = key;
    }
 
    /**
-    * Each constant's byte must stay in step with the cases in describe, because changing a
-    * constant's code changes the name it reports.
+    * Each constant's byte is the index of its name in NAMES, so changing a constant's code changes
+    * the name it reports.
     */
    public static final AnalyticsKey2 TOGGLES_ACTIVE = new AnalyticsKey2((byte) 0);
    public static final AnalyticsKey2 TOGGLES_INACTIVE = new AnalyticsKey2((byte) 1);
@@ -48,117 +49,37 @@
    public static final AnalyticsKey2 REASON = new AnalyticsKey2((byte) 26);
    public static final AnalyticsKey2 SHOULD_NAVIGATE_ON_DISPOSE = new AnalyticsKey2((byte) 27);
    public static final AnalyticsKey2 TRIGGER = new AnalyticsKey2((byte) 28);
+   public static final AnalyticsKey2 URL_HOST = new AnalyticsKey2((byte) 29);
    /**
-    * URL_HOST has no case of its own in describe; its code 29 reaches the default branch.
+    * Key names, each at the index equal to its key's code; the number before a row is the code of
+    * the row's first name. The name of a new key goes at the end.
     */
-   public static final AnalyticsKey2 URL_HOST = new AnalyticsKey2((byte) 29);
+   private static final String[] NAMES = {
+      /* 0 */ "toggles.active", "toggles.inactive", "toggles.remote_count", "contact.has_card",
+      /* 4 */ "push.has_external_id", "push.status", "token.type", "ucp.log_category",
+      /* 8 */ "check_result", "direct_signs", "indirect_signs", "duration_ms",
+      /* 12 */ "error_code", "error_description", "errors_count", "has_query",
+      /* 16 */ "is_first_load", "is_main_frame", "is_show_back_button", "js_bridge_method",
+      /* 20 */ "js_bridge_response", "main_frame_errors_count", "metric_name", "page_title_present",
+      /* 24 */ "previous_state", "progress", "reason", "should_navigate_on_dispose",
+      /* 28 */ "trigger", "url_host"
+   };
    /**
     * Byte code read by describe; it is final, so a key's name never changes after construction.
     */
    public final byte key;
 
    /**
-    * Builds the name with one switch on key and a single return. For example, TOKEN_TYPE has code
-    * 6, hits case 6 and yields token.type, while CHECK_RESULT with code 8 yields check_result with
-    * no dotted prefix.
+    * Looks the name up in NAMES by key. For example, TOKEN_TYPE has code 6 and yields token.type,
+    * while CHECK_RESULT with code 8 yields check_result with no dotted prefix.
     */
    @Override
    public String describe() {
-      String name;
-      switch(this.key) {
-      case 0:
-         name = "toggles.active";
-         break;
-      case 1:
-         name = "toggles.inactive";
-         break;
-      case 2:
-         name = "toggles.remote_count";
-         break;
-      case 3:
-         name = "contact.has_card";
-         break;
-      case 4:
-         name = "push.has_external_id";
-         break;
-      case 5:
-         name = "push.status";
-         break;
-      case 6:
-         name = "token.type";
-         break;
-      case 7:
-         name = "ucp.log_category";
-         break;
-      case 8:
-         name = "check_result";
-         break;
-      case 9:
-         name = "direct_signs";
-         break;
-      case 10:
-         name = "indirect_signs";
-         break;
-      case 11:
-         name = "duration_ms";
-         break;
-      case 12:
-         name = "error_code";
-         break;
-      case 13:
-         name = "error_description";
-         break;
-      case 14:
-         name = "errors_count";
-         break;
-      case 15:
-         name = "has_query";
-         break;
-      case 16:
-         name = "is_first_load";
-         break;
-      case 17:
-         name = "is_main_frame";
-         break;
-      case 18:
-         name = "is_show_back_button";
-         break;
-      case 19:
-         name = "js_bridge_method";
-         break;
-      case 20:
-         name = "js_bridge_response";
-         break;
-      case 21:
-         name = "main_frame_errors_count";
-         break;
-      case 22:
-         name = "metric_name";
-         break;
-      case 23:
-         name = "page_title_present";
-         break;
-      case 24:
-         name = "previous_state";
-         break;
-      case 25:
-         name = "progress";
-         break;
-      case 26:
-         name = "reason";
-         break;
-      case 27:
-         name = "should_navigate_on_dispose";
-         break;
-      case 28:
-         name = "trigger";
-         break;
-      // Catches code 29 and every other value, including negative bytes, so describe never returns
-      // null.
-      default:
-         name = "url_host";
+      // Covers negative bytes as well as codes past the last name, so describe never returns null.
+      if (this.key < 0 || this.key >= NAMES.length) {
+         return "unknown_key";
       }
 
-      return name;
+      return NAMES[this.key];
    }
 }
